The test harness can wait for console output printed since the last command, but requests at the site stand-in are only searched from the very start. A test that runs a second command cannot wait for the request that command causes, because an earlier matching request already satisfies the wait. Tests need a wait and a no-wait check limited to requests made since the last command.

Right now `run` records `mark = lines.size()` before passing the line to the server. `await` and `printed` then look only at `lines.subList(mark, lines.size())`, so a test sees just the output of the command it typed. Requests have no such mark. `awaitRequest` hands `awaitIn` the whole `requests` list, which collects every request line the site stand-in has logged since the harness started. That suits background traffic like the poll for unclaimed votes, where it does not matter when the request happened. It does not suit a request that a particular command should cause.

Here is an example. A test types a `/seltelix claim` as an operator and the plug-in posts to `/claim/command`. Later it types a second claim and calls `awaitRequest("/claim/command")`. The first request already matches, so the call returns at once, and the check proves nothing about the second command. Today the only workaround is to count matching entries in `h.requests` by hand. That count gives no waiting at all, and a test that wants to see "no request was relayed" cannot tell an old request from a new one.

I could reset the scope of `awaitRequest` on each `run`, but that would change what existing callers get. Some tests wait for the unclaimed-votes poll after a `run`, and that poll may well have happened earlier, so narrowing the existing method would make those waits time out. I will keep that method as it is and add a request mark beside the line mark. `run` sets it to `requests.size()` before it runs the line, in the same place and order as `mark`. Two new methods then mirror the line pair. One waits for a matching request since the last run and returns it. The other answers at once whether such a request exists, for use after something else has been awaited, just as `printed` is used. Both use `requests.subList(requestMark, requests.size())`. The wait goes through `awaitIn`, so the 15-second limit and the failure message that lists what was seen stay the same. The failure text says "request since the last run" so a reader knows only the newer requests were searched. I am also updating the `run` and `awaitRequest` comments so they say which requests each one considers.

Edge cases: the mark is taken before the command runs, so a request the command causes right away still counts. Background polls that land after the mark count too, so tests should match on paths specific to the command. `requests` is a `CopyOnWriteArrayList` that only grows, so the mark is never beyond its size, and a fresh sublist is made on every poll, exactly as the existing line wait does. Before any `run` the mark is 0, so the new methods then behave like searching all requests.

A test for this should run two claims in a row and show that waiting for a new `/claim/command` after the second one finds a fresh request. It should also type a non-operator claim and assert that no new `/claim/command` request appears.

@@ -29,6 +29,7 @@
     private final List<String> lines = new CopyOnWriteArrayList<>();
     private StandInServer server;
     private int mark;
+    private int requestMark;
 
     /**
      * Starts both, with {@code config} (YAML) as the plug-in's config.yml; the plug-in merges the
@@ -53,9 +54,13 @@
         server = StandInServer.start(dir, Path.of("target/classes"), Set.of(with), lines::add);
     }
 
-    /** Runs one console line as typed, and forgets what was printed before it. */
+    /**
+     * Runs one console line as typed, and forgets what was printed and what the site stand-in was
+     * asked before it (for the checks that look only since the last run).
+     */
     Harness run(String line) {
         mark = lines.size();
+        requestMark = requests.size();
         server.run(line);
         return this;
     }
@@ -65,9 +70,20 @@
         return awaitIn(() -> lines.subList(mark, lines.size()), regex, "line");
     }
 
-    /** Waits for a request line at the site stand-in that matches, and returns it. */
+    /** Waits for a request line at the site stand-in (any since it started) that matches, and returns it. */
     String awaitRequest(String regex) {
         return awaitIn(() -> requests, regex, "request");
+    }
+
+    /** Waits for a request line at the site stand-in (since the last run) that matches, and returns it. */
+    String awaitNewRequest(String regex) {
+        return awaitIn(() -> requests.subList(requestMark, requests.size()), regex, "request since the last run");
+    }
+
+    /** Whether a request since the last run matches (no waiting: check after an awaited line). */
+    boolean requested(String regex) {
+        Pattern pattern = Pattern.compile(regex);
+        return requests.subList(requestMark, requests.size()).stream().anyMatch(r -> pattern.matcher(r).find());
     }
 
     private static String awaitIn(Supplier<List<String>> source, String regex, String what) {
